Pages in the episode player are reused as the viewer swipes, but a reused page still carries the episode it showed before. Its player keeps the earlier source, its cover keeps the earlier picture, and it still counts as started even when the new episode has nothing usable to play.

A page that is recycled should stop playback, drop its cover and no longer count as started. A neighbouring page with no usable source should stay empty, and late events or covers from an earlier episode must not appear on it. Tapping should also work on pages bound during a page change.

The root of this is that a page's holder outlives the episode it was bound to. The holder owns a player, a cover view and the `firstFrameShown` flag, and all three are written while a neighbouring page is being prepared. Nothing in this code undoes those writes. The comment on the flag says so outright: nothing in this class resets it to false. So whatever the last successful preparation left behind is what the next episode starts from.

The clearest case is a source that cannot be used. Say `AppConfig.playType` is `fileId`, and a holder was prepared for the episode at position 3 with a good vid and token. Later it is reused for position 9, whose best source has an empty token. The condition fails, so the present code touches nothing. The player is still on the source of position 3, the cover view may still show that episode's picture, and `firstFrameShown` is still true. The page for 9 looks ready and is really the page for 3.

The same thing happens with a play type that is neither `fileId` nor `url`. The existing comment describes it as leaving the player as it was, which is harmless on a brand new holder and wrong on a reused one. The flag matters beyond this class too, because it is public and the activity receives the holder in `playVideoAt`. I have not checked how it reads the flag, but it probably helps decide what to show or resume, so a stale true is worth getting rid of.

There are two natural moments to clear a page. The first is `onViewRecycled`, which RecyclerView calls when a holder leaves its item and goes back to the pool. That is the right time to stop the player, since the episode is no longer bound to anything and there is no reason for it to keep its source or network work. It also means a holder taken from the pool arrives empty, whichever branch of binding runs next.

Recycling alone is not quite enough, because RecyclerView can rebind a holder to the same position without recycling it, for example when only one item is notified as changed. If the replacement item has no usable source, the earlier player would survive. So the branch for neighbouring pages also clears the holder before it looks at the source. After a recycle this clears twice, which costs little: stopping a stopped player and resetting an empty cover are cheap.

I deliberately don't clear at the top of every bind. The current page is handed to `activity.playVideoAt`, and rebinding it in place while it plays would then cut the video off before the activity gets a say. Clearing belongs to the neighbour branch, where today's code starts playback afresh on each bind anyway when the source is good.

With the new lines, the example changes as follows. When the holder for position 3 is recycled, the player loses its listener, `stopPlay(true)` stops it and drops the last picture, the flag becomes false and the cover goes back to the layout's own drawable. Binding to position 9 clears again, finds the empty token and starts nothing. The page is blank with `firstFrameShown` false, which is the truth about it. With a good token it is set up and started as before, and the flag goes true straight after the start, as it does now.

The cover needs more care than the player. The 2010 event starts an asynchronous Glide load into the cover view, and that load can finish after the page has moved on. Setting the drawable alone would lose that race, so the load has to be cancelled first with Glide's `clear`. Glide throws if it is asked for a request manager on a destroyed activity, so the cancel is guarded by `isDestroyed()`. By then the loads tied to that activity are gone with it.

For the empty state I don't want to assume the cover view has no picture in the layout. Setting null would wipe a placeholder if there is one. The holder therefore remembers the drawable the view has just after inflation, and clearing restores that. If the layout defines none, the remembered value is null and the result is simply an empty view.

Events have a similar race. Taking the listener off the player covers most of it, but a callback already on its way to the old listener object could still set the flag or load a cover. The two play types currently carry separate anonymous listeners with the same body, so a check would have to be written twice and kept in step. I prefer one named listener that knows its holder and ignores events once the holder no longer names it as its listener. Both branches then end in the same short call after starting playback, and the event handling exists in one place.

The tap listener is part of the same problem. It is set at the end of binding, while the guard at the top returns early when `isPageChanging` is true. A new holder bound to position 4 during a page change gets no listener, so tapping its cover does nothing until some later bind. The listener doesn't depend on the item at all: it only calls `togglePlay()` on the activity. Setting it once when the holder is created gives every page a working tap, whatever binding does. One thing to check is that `playVideoAt` does not install its own click listener on the cover, because today's bind would override it and the new arrangement would not.

Once the listener is a named inner class it can read `activity` directly, which leaves the small static `getActivity` accessor without a user. It is private, so no other file can depend on it, and it can go. The adapter's constructor and public methods, which the activity uses, keep their signatures, and so do the holder's public fields.

The other thing I would check is whether the activity holds on to a player or holder after its page has gone. It looks holders up by adapter position, which suggests it works with live pages, but a cached reference to a recycled holder would now point at a stopped player. Stopping it is still right, since that page no longer belongs to the episode. I also leave the players' final shutdown alone: recycling is not the end of the screen, and tearing down with the activity is probably its own concern.

A test should pin a few things down. After a good neighbour bind, `firstFrameShown` is true; after `onViewRecycled` it is false and the cover shows the layout's drawable. Rebinding the same holder with an empty token must leave it empty without an intervening recycle. A prepared event delivered to the old listener after clearing must not turn the flag back on. Finally, a holder created and then bound while `isPageChanging` is true must still reach `togglePlay()` when its cover is clicked.

@@ -4,10 +4,12 @@
  * to load that position. A loaded page other than the current one gets its player set up and
  * started from the best play source. The current page is handed to `activity.playVideoAt` when the
  * item is playable. `updateVideoBean` later puts loaded items into their slots and rebinds only
- * that page.
+ * that page. A recycled page lets go of its episode: its player is stopped and its cover goes back
+ * to the one from the layout.
  */
 package adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,8 +62,8 @@
     public void onBindViewHolder(@NonNull PlayViewHolder holder, int position) {
         //如果正在翻页，就立刻返回
         if (activity.isPageChanging){
-            // Returning here also skips setting the cover click listener, so the holder keeps
-            // whatever listener an earlier bind gave it.
+            // A new or recycled holder stays empty here. Its cover still reacts to taps, since the
+            // click listener is set when the holder is created.
             return;
         }
         VideoBean item = items.get(position);
@@ -74,47 +76,19 @@
             // The player of a page next to the current one is set up and started ahead of time.
             if (position != activity.getCurrentEpisodeIndex()) {
                 //如果不是当前就直接配置一下
+                // Whatever the page held goes first, so a source that cannot be used leaves it
+                // empty rather than on an earlier episode.
+                clearPage(holder);
                 PlaySourceBean bestPlaySource = VodPlayerHelper.selectPlatform2Source(item.getSourceList());
                 // `AppConfig.playType` chooses how the source is read. `fileId` uses vid and
-                // token, `url` uses appId and secretKey, and any other value leaves the player as
-                // it was.
+                // token, `url` uses appId and secretKey, and any other value starts nothing.
                 if (AppConstants.fileId.equals(AppConfig.playType)) {
-                    // If the source is missing or lacks a field, nothing is set up, and the
-                    // recycled player keeps its earlier state.
+                    // If the source is missing or lacks a field, nothing is started.
                     if (bestPlaySource != null && !TextUtils.isEmpty(bestPlaySource.getVid()) && !TextUtils.isEmpty(bestPlaySource.getToken())) {
                         TXPlayInfoParams txPlayInfoParams = new TXPlayInfoParams(AppConstants.vodAppId, bestPlaySource.getVid(), bestPlaySource.getToken());
                         VodPlayerHelper.setupPlayer(holder.player,false);
                         VodPlayerHelper.startPlay(holder.player,txPlayInfoParams);
-                        // The flag is set right after `startPlay` and set again when the player
-                        // reports it is prepared.
-                        holder.firstFrameShown = true;
-                        // The listener is replaced on each bind of this holder, so only the latest
-                        // one receives events.
-                        holder.player.setVodListener(new ITXVodPlayListener() {
-                            @Override
-                            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-                                if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                                    holder.firstFrameShown = true;
-                                    return;
-                                }
-                                // On event 2010 a non-empty cover URL from the bundle is loaded
-                                // into the cover view. The load is skipped once the activity is
-                                // finishing.
-                                if (event == 2010) {
-                                    String imageUrl = param.getString("EVT_PLAY_COVER_URL");
-                                    if (!TextUtils.isEmpty(imageUrl)) {
-                                        if (!getActivity(PlayAdapter.this).isFinishing()) {
-                                            Glide.with(getActivity(PlayAdapter.this)).load(imageUrl).into(holder.coverView);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-                            }
-                        });
+                        onPreloadStarted(holder);
                     }
                 } else if (AppConstants.url.equals(AppConfig.playType)) {
                     if (bestPlaySource != null && !TextUtils.isEmpty(bestPlaySource.getAppId()) && !TextUtils.isEmpty(bestPlaySource.getSecretKey())) {
@@ -123,29 +97,7 @@
                         String resolveUrl = VodPlayerHelper.resolveUrl(bestPlaySource.getAppId(), bestPlaySource.getSecretKey());
                         VodPlayerHelper.setupPlayer(holder.player,false);
                         VodPlayerHelper.startPlayUrl(holder.player,resolveUrl);
-                        holder.firstFrameShown = true;
-                        holder.player.setVodListener(new ITXVodPlayListener() {
-                            @Override
-                            public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
-                                if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
-                                    holder.firstFrameShown = true;
-                                    return;
-                                }
-                                if (event == 2010) {
-                                    String imageUrl = param.getString("EVT_PLAY_COVER_URL");
-                                    if (!TextUtils.isEmpty(imageUrl)) {
-                                        if (!getActivity(PlayAdapter.this).isFinishing()) {
-                                            Glide.with(getActivity(PlayAdapter.this)).load(imageUrl).into(holder.coverView);
-                                        }
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
-                            }
-                        });
+                        onPreloadStarted(holder);
                     }
                 }
             }
@@ -158,10 +110,32 @@
                 }
             }
         }
-        //点击播放
-        holder.coverView.setOnClickListener(v -> {
-            getActivity(PlayAdapter.this).togglePlay();
-        });
+    }
+
+    /**
+     * Marks the page as started and listens to its player. The flag is set again when the player
+     * reports it is prepared.
+     */
+    private void onPreloadStarted(PlayViewHolder holder) {
+        holder.firstFrameShown = true;
+        holder.preloadListener = new PreloadListener(holder);
+        holder.player.setVodListener(holder.preloadListener);
+    }
+
+    /**
+     * Takes the page off its episode. The player stops and drops its last picture, a cover still
+     * loading is cancelled, and the cover view shows what the layout gave it.
+     */
+    private void clearPage(PlayViewHolder holder) {
+        holder.preloadListener = null;
+        holder.player.setVodListener(null);
+        holder.player.stopPlay(true);
+        holder.firstFrameShown = false;
+        // Glide throws when it is given a destroyed activity.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).clear(holder.coverView);
+        }
+        holder.coverView.setImageDrawable(holder.emptyCover);
     }
 
     @NonNull
@@ -169,7 +143,16 @@
     public PlayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View rootView = inflater.inflate(R.layout.skit_play_adapter_viewpage, parent, false);
-        return new PlayViewHolder(rootView);
+        PlayViewHolder holder = new PlayViewHolder(rootView);
+        //点击播放
+        holder.coverView.setOnClickListener(v -> activity.togglePlay());
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlayViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearPage(holder);
     }
 
     /**
@@ -197,10 +180,15 @@
         public TXCloudVideoView videoView;
         public ImageView coverView;
         /**
-         * Set when the player is started and again when it is prepared. Nothing in this class
-         * resets it to false.
+         * Set when the player is started and again when it is prepared. It goes back to false when
+         * the page is cleared for another episode.
          */
         public  boolean firstFrameShown = false;
+
+        /** The listener of the running preload, or null when the page is empty. */
+        private ITXVodPlayListener preloadListener;
+        /** What the cover view shows before any cover is loaded. May be null. */
+        private final Drawable emptyCover;
 
         private View rootView;
 
@@ -208,6 +196,7 @@
             super(itemView);
             this.rootView = itemView;
             coverView = itemView.findViewById(R.id.iv_background);
+            emptyCover = coverView.getDrawable();
             videoView = itemView.findViewById(R.id.video_view);
             // Each new holder creates its own player on the application context, so the number of
             // players follows the number of holders created.
@@ -221,9 +210,38 @@
 
 
     /**
-     * Reads the adapter's activity field and is used from the anonymous listener classes above.
-     */
-    private static TXPlayActivity getActivity(PlayAdapter adapter) {
-        return adapter.activity;
+     * Follows the player of a page that is prepared ahead of time. Events are ignored once the
+     * page has been cleared or prepared anew.
+     */
+    private class PreloadListener implements ITXVodPlayListener {
+
+        private final PlayViewHolder holder;
+
+        PreloadListener(PlayViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
+            if (holder.preloadListener != this) {
+                return;
+            }
+            if (event == TXLiveConstants.PLAY_EVT_VOD_PLAY_PREPARED) {
+                holder.firstFrameShown = true;
+                return;
+            }
+            // On event 2010 a non-empty cover URL from the bundle is loaded into the cover view.
+            // The load is skipped once the activity is finishing.
+            if (event == 2010) {
+                String imageUrl = param.getString("EVT_PLAY_COVER_URL");
+                if (!TextUtils.isEmpty(imageUrl) && !activity.isFinishing()) {
+                    Glide.with(activity).load(imageUrl).into(holder.coverView);
+                }
+            }
+        }
+
+        @Override
+        public void onNetStatus(TXVodPlayer txVodPlayer, Bundle bundle) {
+        }
     }
 }
